Copying refundable charges onto a return order currently leaves working data on the sales order's own charges. Each copy is parked on its source charge as a temporary attribute, and reading the breakup for that charge wipes it, so a second read with no award fails. The same routine also serves header and line charges, telling them apart only by a missing return line. Building a return should never write to the sales order's charges for bookkeeping, breakup amounts should be repeatable, and header and line copying should be separately readable. The charges that qualify and their amounts must stay the same.

The job here is to take refundable charges from a sales order and reproduce them on a return. The sales order is meant to be input, but setCharges writes to it: after making a copy it calls setAttribute on the source charge with the key NEW_CHARGE and the copy as the value. Later, getChargeBreakupRecord reads that attribute back to find the amount it should use, then sets it to null. The sales-order entity is being used as a mailbox between two methods of the same object.

That has two consequences I can read straight from the code. If anything throws between the setAttribute call and the read, the source charge keeps a reference to a half-built return charge. And because the read is destructive, the answer depends on how many times it has been asked. The first call without an award finds the copy; a second one for the same charge gets null and dereferences it on getChargeAmount.

There is a second hidden signal in the same routine. Header charges and line charges go through one loop, and a null return line is what says "this is a header charge". The comment in consolidateCharges has to explain that passing null skips the line adjustments, and the loop then tests oOrderReturnLine != null twice around casts to YFS_Line_Charges. Both signals make the copy step harder to follow than the rules it implements, so I want to deal with them together.

For the pairing, I keep a map inside the logic object from source charge to return copy. I considered keeping the attribute and only dropping the clearing step, which would make reads repeatable, but then the sales order would carry the copies around for good, which is worse than today. Passing the copy as an argument is cleaner in principle, but getChargeBreakupRecord is an override with a fixed parameter list, and it is probably reached through getChargeBreakups in the parent class, so that would reach well beyond this class.

The map has to be an IdentityHashMap. An attribute belongs to one particular object, and I want the same meaning. With an ordinary HashMap, two separate charges that compare equal, perhaps two with the same category and name, could overwrite each other's copy. I do not know how the entities define equality, and with identity keys I do not need to. The one assumption is that the parent class hands getChargeBreakupRecord the same charge instance that was passed to getChargeBreakups. That is probably so, since the attribute already leans on the charge object itself, but it is worth checking.

On lifetime, I leave entries in the map instead of clearing them at the end of consolidateCharges. The class description says the charges go on to post-processing, and I would rather not assume that every breakup request arrives before a particular point. The logic object is constructed around one return order, so the pairs go away with it. If the same source charge is copied again, put replaces the earlier copy, just as setAttribute does now.

For the split, copyHeaderCharges handles the full-order case and copyLineCharges handles one return line. The header version needs no adjustments at all: it copies, collects, attaches breakups and merges. The line version can drop its null tests, because processOrderLine already refuses a void return line before calling it. What remains there is the actual line rule: zero the per-line part on a partial return, then reset the charge amount.

Two loops would be a poor trade if they duplicated the interesting parts, so the shared decisions go into two helpers. isCopyable holds the debug output and the qualifying condition, which stays exactly "fully returned or canCopyFrom allows it, and refundable". attachBreakups logs the new charge, records the pair and builds the breakups, in that order. Recording must come before building, since the breakup code looks the copy up by its source.

Take a line charge of 2.00 per unit and 3.00 per line on a partial return. Today it qualifies because 2.00 is above zero, the copy's per-line part is set to 0.0, resetChargeAmount runs, and the copy is stored on the source charge until the breakup read clears it. Under the new code the qualification, the 0.0 and the reset are identical, but the source charge receives no attribute. A charge with 0.00 per unit and 3.00 per line is still skipped on a partial return and still copied on a full one.

Now take a refundable header discount of 5.00 on an order that is fully returned. Today the first breakup request without an award sets the amount to -5.00 and then removes the link; a repeated request fails on a null copy. With the map, the first request gives -5.00 and so does the second. Requests with an award are unaffected either way, since the copy's amount is only used when the award is void.

One case I leave alone on purpose is a charge for which no copy was ever made. A request without an award for such a charge fails today, and it still does, because the map returns null. Falling back to whatever amount the parent computed would quietly put a figure on a refund that nothing here has decided is right. A loud failure is the better outcome until someone defines what that case should mean.

There is a small compile-time detail in the header path. getCopyOfCharge and matchAndUpdateCharges both currently receive a variable of type YFS_Order_Line that happens to be null. Writing a bare null literal could become ambiguous if either method has overloads, so I use a typed local named noReturnLine. It also states the fact plainly at the point of use. I fetch the return's header charge list before the loop, which matches the present order, where it is evaluated as an argument before any copying starts.

The surroundings need small follow-ups. The class description mentions the temporary attribute and has to describe the pairing instead, and the comment in getChargeBreakupRecord names setCharges as the place that stores the copy. The YFCEntity import has no further purpose once the attribute calls go, while IdentityHashMap and Map come in. The merge into the return's charge list must still run when no charge qualifies, for header and line alike, so I keep it outside the condition in both methods.

Tests should pin down the source order first: after consolidating, no sales-order charge should carry an attribute set by this class. Next, two breakup requests without an award for one copied discount of 5.00 should both report -5.00. Then come the unchanged rules: a partial return zeroes the per-line part, a per-line-only charge is skipped on a partial return, header charges are copied only when the whole order is returned, and non-refundable charges are never copied. A line with two distinct charges of different amounts is also worth including, to show that each breakup takes its own copy's amount.

@@ -1,9 +1,9 @@
 /*
  * Copies refundable charges from a sales order onto its return order, then hands them to
  * post-processing. Line charges are copied for each return line; header charges are copied only
- * when the whole order is returned. Each copy is stored on its source charge under a temporary
- * attribute, so getChargeBreakupRecord can set breakup amounts from the copy and then clear the
- * attribute. Tax breakups for the return are rebuilt by getComputedTax.
+ * when the whole order is returned. This class remembers which copy came from which source
+ * charge, so getChargeBreakupRecord can set breakup amounts from the copy while the source charge
+ * carries no temporary data. Tax breakups for the return are rebuilt by getComputedTax.
  */
 package com.pelmevel.omp.business.order.returns;
 
@@ -15,21 +15,23 @@
 import com.pelmevel.shared.dbi.YFS_Tax_Breakup;
 import com.pelmevel.shared.omp.OMPCharge;
 import com.pelmevel.shared.ycp.YFSContext;
-import com.pelmevel.yfc.dblayer.YFCEntity;
 import com.pelmevel.yfc.log.YFCLogCategory;
 import com.pelmevel.yfc.util.YFCCommon;
 import com.pelmevel.yfc.util.YFCDoubleUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class OMPChargeCopyConsolidationLogic extends OMPConsolidationLogic 
 {
     /**
-     * Attribute key that links a sales-order charge to its return copy while breakups are built.
-     */
-    private static final String             NEW_CHARGE = "OMPChargeCopyConsolidationLogic.Copied_Charge";
+     * Links each sales-order charge to its return copy. Keyed by instance, so two charges that
+     * happen to be equal keep their own copies.
+     */
+    private final Map<OMPCharge, OMPCharge> copyBySourceCharge = new IdentityHashMap<OMPCharge, OMPCharge>();
 
     private static YFCLogCategory cat        = YFCLogCategory.instance(OMPChargeCopyConsolidationLogic.class);
 
@@ -44,11 +46,9 @@
     {        
         iteratorOrderLines(ctx, oSalesOrder);
         
-        // Passing a null return line marks these as header charges, so the line-charge adjustments
-        // in setCharges are skipped.
         if(isOrderFullyReturned())
         {
-            setCharges(ctx, getReturnOrder().getHeaderChargeList(), oSalesOrder.getHeaderChargeList(), null, true);
+            copyHeaderCharges(ctx, oSalesOrder);
         }
         
         performPostProcessing(ctx, oSalesOrder);
@@ -60,11 +60,34 @@
     {
         if(!YFCCommon.isVoid(oOrderReturnLine))
         {
-            setCharges(ctx, oOrderReturnLine.getLineChargeList(), oSalesOrderLine.getLineChargeList(), oOrderReturnLine, isLineFullyReturned);
+            copyLineCharges(ctx, oOrderReturnLine.getLineChargeList(), oSalesOrderLine.getLineChargeList(), oOrderReturnLine, isLineFullyReturned);
         }
     }
     
-    private void setCharges(final YFSContext ctx, final List<OMPCharge> destList, 
+    private void copyHeaderCharges(final YFSContext ctx, final YFS_Order_Header oSalesOrder)
+    {
+        // Header charges belong to no return line. They are copied only on a full return, so their
+        // amounts carry over without adjustment.
+        final YFS_Order_Line noReturnLine = null;
+        final List<OMPCharge> destList = getReturnOrder().getHeaderChargeList();
+        final List<OMPCharge> chargeList = oSalesOrder.getHeaderChargeList();
+        final List<OMPCharge> newCharges = new ArrayList<OMPCharge>();
+        for(int j = 0; j < chargeList.size(); j++)
+        {
+            final OMPCharge charge = chargeList.get(j);
+            if(isCopyable(charge, true))
+            {
+                final OMPCharge newCharge = charge.getCopyOfCharge(ctx, getReturnOrder(), noReturnLine, false);
+                newCharges.add(newCharge);
+                attachBreakups(ctx, charge, newCharge);
+            }
+        }
+
+        // As for line charges, the merge runs even when no charge qualified.
+        OMPReturnOrderUtils.getInstance().matchAndUpdateCharges(ctx, destList, newCharges, noReturnLine, getReturnOrder());
+    }
+
+    private void copyLineCharges(final YFSContext ctx, final List<OMPCharge> destList, 
             final List<OMPCharge> chargeList, final YFS_Order_Line oOrderReturnLine, 
             final boolean isLineFullyReturned)
     {      
@@ -72,48 +95,59 @@
         for(int j = 0; j < chargeList.size(); j++)
         {
             final OMPCharge charge = chargeList.get(j);
-            if(cat.isDebugEnabled())
-            {
-                cat.debug("Considering making charge on return: " + charge);
-                cat.debug("Return completed: " + isLineFullyReturned);
-                cat.debug("Can copy from the charge: " + canCopyFrom(charge));
-                cat.debug("Is charge refundable: " + charge.isRefundable());
-            }
-            
-            // A refundable charge is copied if its line is fully returned or canCopyFrom allows
-            // it. For example, on a partial return a line charge of 2.00 per unit is copied, but a
-            // charge with only a per-line amount (per unit 0) is skipped.
-            if((isLineFullyReturned || canCopyFrom(charge)) && charge.isRefundable())
+            if(isCopyable(charge, isLineFullyReturned))
             {
                 final OMPCharge newCharge = charge.getCopyOfCharge(ctx, getReturnOrder(), oOrderReturnLine, false);
                 // On a partial return the per-line part is zeroed, so only the per-unit part
                 // carries over to the return line.
-                if(!isLineFullyReturned && oOrderReturnLine != null)
+                if(!isLineFullyReturned)
                 {
                     ((YFS_Line_Charges)newCharge).setChargeperline(0.0D);
                 }
-                if(oOrderReturnLine != null)
-                {
-                    ((YFS_Line_Charges)newCharge).resetChargeAmount();
-                }
+                ((YFS_Line_Charges)newCharge).resetChargeAmount();
                     
                 newChargesList.add(newCharge);
                 
-                if(cat.isDebugEnabled())
-                {
-                    cat.debug("Created a new charge: " + newCharge);
-                }
-                
-                //store the charge as an attribute in the order charge. This will be used in getChargeBreakupRecord
-                ((YFCEntity)charge).setAttribute(NEW_CHARGE, newCharge);
-                //copy charge_breakup as well
-                newCharge.setChargeBreakupList(getChargeBreakups(ctx, charge));
+                attachBreakups(ctx, charge, newCharge);
             }
         }        
         
         // Merges the new copies into the return's charge list. This runs even when no charge
         // qualified and the list is empty.
         OMPReturnOrderUtils.getInstance().matchAndUpdateCharges(ctx, destList, newChargesList, oOrderReturnLine, getReturnOrder());
+    }
+
+    /**
+     * A refundable charge is copied if its line or order is fully returned or canCopyFrom allows
+     * it. For example, on a partial return a line charge of 2.00 per unit is copied, but a charge
+     * with only a per-line amount (per unit 0) is skipped.
+     */
+    private boolean isCopyable(final OMPCharge charge, final boolean isFullyReturned)
+    {
+        if(cat.isDebugEnabled())
+        {
+            cat.debug("Considering making charge on return: " + charge);
+            cat.debug("Return completed: " + isFullyReturned);
+            cat.debug("Can copy from the charge: " + canCopyFrom(charge));
+            cat.debug("Is charge refundable: " + charge.isRefundable());
+        }
+
+        return (isFullyReturned || canCopyFrom(charge)) && charge.isRefundable();
+    }
+
+    /**
+     * Builds the breakups of a new copy. The copy is recorded against its source first, because
+     * getChargeBreakupRecord looks it up by the source charge.
+     */
+    private void attachBreakups(final YFSContext ctx, final OMPCharge charge, final OMPCharge newCharge)
+    {
+        if(cat.isDebugEnabled())
+        {
+            cat.debug("Created a new charge: " + newCharge);
+        }
+
+        copyBySourceCharge.put(charge, newCharge);
+        newCharge.setChargeBreakupList(getChargeBreakups(ctx, charge));
     }
     
     /**
@@ -162,17 +196,15 @@
             final OMPCharge charge, final YFS_Promotion_Award award, final boolean isDeletedAward)
     {
         final List<YFS_Charge_Breakup> chargeBreakup = super.getChargeBreakupRecord(ctx, charge, award, isDeletedAward);
-        final OMPCharge newCharge = (OMPCharge)((YFCEntity)charge).getAttribute(NEW_CHARGE);
+        final OMPCharge newCharge = copyBySourceCharge.get(charge);
         // Without an award, the first breakup takes the copied charge's amount, negated for
-        // discounts, so a 5.00 discount becomes -5.00. This relies on setCharges having stored the
-        // copy first.
+        // discounts, so a 5.00 discount becomes -5.00. This relies on attachBreakups having
+        // recorded the copy first.
         if(YFCCommon.isVoid(award))
         {
             chargeBreakup.get(0).setCharge_Amount(newCharge.getChargeAmount() * (newCharge.isDiscount() ? -1 : 1));
         }
         
-        //clear the temp variable
-        ((YFCEntity)charge).setAttribute(NEW_CHARGE, null);
         return chargeBreakup;
     }
 }
